On the ranking page, each board's countdown starts or stops only when the whole page becomes visible or hidden, and only on the tab that is selected at that moment. If the user then swipes to another board, the first board's countdown keeps ticking off screen, and the board now in view shows no running countdown until the page is hidden and shown again. The countdown should follow the selected board: switching tabs while the page is shown should stop it on the board being left and start it on the board being opened.

The page fragment hosts three boards in a `ViewPager`, and all of them are the same list fragment class. Countdown control lives in `setUserVisibleHint`. When the page becomes visible, it looks up the fragment at `currentPage` and calls `startCountDown`. When the page is hidden, it calls `stopCountDown` on that same index. The page-change listener does only one thing in `onPageSelected`: it stores the new position in `currentPage`. It never touches a countdown.

That causes the gap. The visibility hint fires only when the host shows or hides this whole page. Nothing fires it when the user moves between the inner tabs. Take an example. The page is shown with tab 0 selected, so tab 0's countdown runs. The user swipes to tab 2. Today `currentPage` becomes 2, tab 0 keeps counting while off screen, and tab 2's countdown stays idle. When the page is later hidden, only tab 2 receives `stopCountDown`, so tab 0 is never stopped at all. Because `setOffscreenPageLimit(3)` keeps every board alive, that stray countdown persists for as long as the page does.

The natural place to fix this is the listener that already tracks `currentPage`. On each selection it should stop the countdown on the previous index and start it on the new one. It should do this only while the page itself is shown, and it can ask `getUserVisibleHint()` for that. A Fragment reports true by default when no host manages the hint. That covers the case where this page is added straight into an activity's content view, as the tests do, and there the swap happens as expected. If a pager host has hidden the page, a tab change does nothing now. The next visibility call then starts the countdown on whatever `currentPage` holds by then.

Both the listener and `setUserVisibleHint` need the same "look up the tab, skip if not created, start or stop" logic. So I want one private helper that takes an index and a running flag. That also collapses the duplicated branches in `setUserVisibleHint` into one call with `isVisibleToUser`. The null check on the fragment stays inside the helper, keeping today's behaviour for boards the adapter has not created yet. The `tabAdapter != null` guard stays in `setUserVisibleHint`, because the hint can arrive before `initView`. The listener is registered inside `initView` after the adapter exists, so it needs no such guard.

Another option would be to start every board's countdown when the page shows and stop them all when it hides. That is simpler, but it wastes work on boards nobody is looking at. It also contradicts the stated intent that only the selected tab runs its countdown. A third option would override something in the list fragment so each board manages itself. But the list fragment lives elsewhere, and the page is where the selection is known, so I keep the change here.

Edge cases matter. `onPageSelected` could report the same position that is already current. I compare against the previous value and skip the swap in that case, so a running countdown is not stopped and restarted for nothing. On the initial layout the pager normally does not report page 0 as a selection. Even if it did, the equality check makes that harmless. `currentPage` is assigned before the swap, so a visibility change arriving later still targets the right board.

The header comment says the tracked index lets visibility changes start or stop the countdown on that tab only. That is still true, but it should also mention that a tab change moves the countdown while the page is shown. The comment inside `setUserVisibleHint` should note that tab changes are handled by the page listener. The field comment on `currentPage` stays accurate as it is.

A test should add the page to an activity, let the boards be created, and select tab 1 on the pager. It should then check that tab 0 received a stop and tab 1 a start. After the page's visibility hint is set to false, selecting tab 2 should start nothing, and setting the hint back to true should start tab 2 only. A last case should reselect the current tab and check that no stop or start call is made.

@@ -3,7 +3,8 @@
  * pageType argument of 0, 1 or 2. A popup switches every board between monthly and daily rankings.
  * Clicks on the switch button and on the popup's two choices all arrive in onClick, which tells
  * them apart by view id. The selected tab index is tracked so that visibility changes start or
- * stop the countdown on that tab only.
+ * stop the countdown on that tab only, and a tab change moves the running countdown from the
+ * old tab to the new one while the page is shown.
  */
 package com.valravex.yqb.app.team2.main;
 
@@ -33,6 +34,22 @@
      * tabs.
      */
     private int currentPage= 0;
+
+    /**
+     * Starts or stops the countdown on the tab at index. Tabs not yet created come back null and
+     * are skipped.
+     */
+    private void setCountDownRunning(int index, boolean running){
+        TeamRankingListFragment fragment = (TeamRankingListFragment) tabAdapter.getFragmentByIndex(index);
+        if(fragment == null){
+            return;
+        }
+        if(running){
+            fragment.startCountDown();
+        }else {
+            fragment.stopCountDown();
+        }
+    }
 
     /**
      * Applies the period to every created tab and reloads it. The cast holds because every tab is
@@ -85,7 +102,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPage = currentPage;
                 currentPage = position;
+                // Moves the countdown to the newly selected tab, but only while the page itself is shown.
+                if(previousPage != position && getUserVisibleHint()){
+                    setCountDownRunning(previousPage, false);
+                    setCountDownRunning(position, true);
+                }
             }
 
             @Override
@@ -121,21 +144,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Passes the whole page's visibility on to the current tab's countdown. tabAdapter is null
-        // until initView has run.
+        // Passes the whole page's visibility on to the current tab's countdown; tab changes are
+        // handled by the page listener. tabAdapter is null until initView has run.
         super.setUserVisibleHint(isVisibleToUser);
         if(tabAdapter!=null){
-            if(isVisibleToUser){
-                TeamRankingListFragment fragment = (TeamRankingListFragment) tabAdapter.getFragmentByIndex(currentPage);
-                if(fragment!=null) {
-                    fragment.startCountDown();
-                }
-            }else {
-                TeamRankingListFragment fragment = (TeamRankingListFragment) tabAdapter.getFragmentByIndex(currentPage);
-                if(fragment!=null) {
-                    fragment.stopCountDown();
-                }
-            }
+            setCountDownRunning(currentPage, isVisibleToUser);
         }
     }
 }
